The archive list loses track of its pages when a request goes unanswered or the search box changes. A load-more with no answer makes the next one skip a page. A failed refresh followed by load-more leaves the first page missing. An empty later page wipes every row, and text typed but not yet searched filters refresh and load-more. Loaded rows should stay until a new first page answers, an unanswered page should be asked for again, an empty later page should keep existing rows, and only submitted or cleared searches should apply. Otherwise users see incomplete or mixed lists.

The list rests on two fields, `page` and `child`, and a reload resets both when its request is sent, not when its answer arrives. Refresh sets `page` to 1 and empties `child` before it calls `getFileListInfo`, and so do search and clearing the box. Load-more adds 1 to `page` before its call. The `listInfoEntity` observer then appends whatever arrives to `child`. This is only right if every request gets an answer.

I assume that a failed request does not post a value to `listInfoEntity`, so the observer does not run. That is probably how the view model behaves, since the observer is registered in `onRequestSuccess`, but it is worth confirming there. Under that assumption, one failure leaves `page` and `child` describing a state that was never reached.

Take load-more first. With page 1 loaded, pulling up sets `page` to 2 and asks for page 2. If no answer comes, the next pull sets `page` to 3 and asks for page 3. The list then holds the rows of pages 1 and 3, with nothing to show that page 2 is missing. Under the new lines `page` stays 1 until page 2 answers, so the second pull asks for `page + 1`, which is 2 again.

Refresh fails in a less obvious way. Suppose page 1 holds rows A and B, and the refresh gets no answer. `child` is already empty, but the adapter has not been handed a new list, so A and B are still on screen. Load-more then asks for page 2, gets C and D, and hands the adapter a `child` that contains only C and D. With the new lines the refresh sets `page` to 0 and leaves the rows alone, so that same load-more asks for page 1 and brings back A and B. The pull after that asks for page 2.

Using 0 for "page 1 has not answered yet" is deliberate. It saves a separate pending flag, because `page + 1` already gives the right request in that state. It also covers a failed search. There `dealerName` holds the new term while the rows belong to the old one, and appending page 2 of the new term would mix two searches. Asking for page 1 replaces the old rows instead.

The search box has its own problem. The comment says that typed text is only stored in `dealerName` and is not sent until the icon is tapped, but the same field is what a search sets before it requests data, so `getFileListInfo` presumably reads it. With an unfiltered list on screen and "North" typed but not submitted, the next load-more probably fetches page 2 of the "North" results and appends it to unfiltered rows. I want `dealerName` to hold the submitted search only, so typing no longer writes to it. `maintainSearch` already reads the box directly when the icon is tapped, so the typed text is not lost.

This does change something a user can notice. Pulling to refresh after typing now repeats the last submitted search and does not apply the half-typed text. That matches what the existing comment promises. Clearing the box still submits the empty search at once, as it does today. If the layout also binds the box to `dealerName`, that binding would have to be checked, because it could bring the early write back.

The observer also treats any empty list as an empty result. If page 3 comes back empty because records have gone in the meantime, `child.clear()` throws away pages 1 and 2 as well. An empty later page only means that there is nothing to add. The empty layout should therefore depend on whether any rows remain after the answer is stored, which for page 1 gives the same result as today.

To know where an answer belongs, I keep `requestedPage` and store the answer under that number in a map sorted by page. `child` is then rebuilt from the map in page order. The simpler alternative is to keep appending to `child` and move the increment of `page` into the observer. That breaks when load-more is pulled twice before an answer: both requests would now be for page 2, and its rows would appear twice. Storing by page makes the second answer replace the first.

Replacing also helps when a refresh overtakes a load-more. If the page 2 answer arrives after the refresh has been sent, it is briefly shown as page 1, and the real page 1 answer then clears the map and takes its place. The present lines would append both. This relies on answers arriving in the order the requests were sent. If they can arrive out of order, or if the second request fails, the wrong rows could stay until the next refresh. Tagging each answer with its page in the view model would close that gap, but that reaches beyond this fragment.

I considered holding the refresh and load-more indicators open until the answer arrives, since `finishRefresh()` and `finishLoadMore()` are called straight after the request. Without a dependable failure callback here, an unanswered request would leave the indicator spinning. They therefore keep closing immediately, and the paging logic does not depend on them.

The check against `maxPage` can stay exactly as it is, because storing an answer sets `page` to the answered page before the comparison runs. An answer for page 3 with a `maxPage` of 3 still disables load-more, and page 2 still leaves it enabled. A load-more that fails no longer moves `page`, so it cannot affect that comparison later. `lazyLoadData` starts from page 1 through the same path as refresh, so the initial load follows the same rules.

The fragment is created with its no-argument constructor in `StatusQueryActivity`, and that stays valid. `maintainSearch` keeps its name and visibility, and the new helpers are private. The header comment has to change with the code, because it says that refresh and search empty `child` before asking, and that each result is added to it.

Tests should use a view model whose answers can be withheld. One case leaves page 2 unanswered and expects the next load-more to ask for 2, not 3. Another leaves a refresh unanswered and expects load-more to ask for 1 and the old rows to be replaced by its answer. A third answers page 2 with an empty list and expects page 1's rows to remain without the empty layout. The last types text without tapping the icon, pulls load-more, and expects `dealerName` to hold the previous search. Two load-more pulls answered with the same page 2 rows should show those rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of Child records and opens FileActivity for a tapped row. Shared
- * state is the current page and the child list, which builds up across pages. Refresh, search and
- * clearing the search text each set page back to 1 and empty child before asking the view model
- * for data. Load-more asks for the next page instead. The listInfoEntity observer adds each result
- * to child, hands the whole list to the adapter and turns load-more on or off against maxPage.
+ * state is the rows of each answered page, the last page answered and the page asked for. Refresh,
+ * search and clearing the search text each ask the view model for page 1 and leave the loaded rows
+ * alone until it answers. Load-more asks for the page after the last one answered. The
+ * listInfoEntity observer stores each result under the page asked for, hands all rows to the
+ * adapter and turns load-more on or off against maxPage.
  */
 package com.sybetro.salesmanagement.ui.fragment.status
 
@@ -29,11 +30,25 @@
     }
 
     /**
-     * Holds every page loaded so far and is emptied whenever page returns to 1, so a fresh first
-     * page replaces the old rows instead of being added to them.
+     * Rows of each answered page, keyed by page number. An answer for page 1 empties it first, and
+     * a repeated answer for a later page replaces that page's rows.
+     */
+    private val pages = sortedMapOf<Int, List<Child>>()
+
+    /**
+     * All rows of pages in page order, rebuilt after every answer.
      */
     private val child: MutableList<Child> = mutableListOf()
-    private var page = 1
+
+    /**
+     * Last page answered for the current search, or 0 while page 1 has not been answered.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for most recently. The next answer is taken to be for this page.
+     */
+    private var requestedPage = 1
     override fun initView(savedInstanceState: Bundle?) {
         mBind.maintainSearchImage.clickNoRepeat {
             maintainSearch()
@@ -56,18 +71,13 @@
 
             }
 
-            // Clearing the box reloads the unfiltered first page, while typed text is only stored
-            // in dealerName and is not sent until the search icon is tapped.
+            // Clearing the box reloads the unfiltered first page. Typed text reaches dealerName
+            // only when the search icon is tapped, so refresh and load-more keep to the last
+            // submitted search.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().isEmpty()){
-                    page = 1
-                    mViewModel.dealerName.value =""
-                    child.clear()
-                    mViewModel.getFileListInfo(page)
-                }else{
-                    mViewModel.dealerName.value =s.toString()
+                    searchFor("")
                 }
-
             }
 
         })
@@ -83,15 +93,13 @@
         }
         mBind.smartRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                child.clear()
-                mViewModel.getFileListInfo(page)
+                loadFirstPage()
                 refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page+=1
-                mViewModel.getFileListInfo(page)
+                // After an unanswered reload page is 0, so this asks for page 1 again.
+                requestPage(page + 1)
                 refreshLayout.finishLoadMore()
             }
 
@@ -101,17 +109,16 @@
     }
 
     override fun lazyLoadData() {
-       mViewModel.getFileListInfo(page)
+       loadFirstPage()
     }
 
     override fun onRequestSuccess() {
         mViewModel.listInfoEntity.observe(this){
-            // A null or empty list clears child and shows the empty layout.
-            if ( it?.list.isNullOrEmpty()){
-                child.clear()
+            storeAnswer(it?.list)
+            // The empty layout is only for a search without any rows. A null or empty later page
+            // keeps the rows already loaded.
+            if (child.isEmpty()){
                 mAdapter.setEmptyView(me.hgj.mvvmhelper.R.layout.layout_empty)
-            }else{
-                it?.list?.let { it1 -> child.addAll(it1) }
             }
             mAdapter.setList(child)
             // If page is 3 and maxPage is 3, load-more is disabled, and if page is 2 it stays
@@ -129,10 +136,41 @@
      * Runs with whatever text the box holds now and starts again from page 1.
      */
     fun maintainSearch() {
-        page = 1
+        searchFor(mBind.maintainSearch.text.toString())
+    }
+
+    /**
+     * Makes dealerName the current search and loads it from page 1.
+     */
+    private fun searchFor(dealerName: String) {
+        mViewModel.dealerName.value = dealerName
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the current search again. The loaded rows stay until page 1 is answered.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mViewModel.getFileListInfo(number)
+    }
+
+    /**
+     * Stores rows as the answer for requestedPage and rebuilds child. Page 1 replaces everything.
+     */
+    private fun storeAnswer(rows: Collection<Child>?) {
+        if (requestedPage == 1){
+            pages.clear()
+        }
+        pages[requestedPage] = rows.orEmpty().toList()
+        page = requestedPage
         child.clear()
-        mViewModel.dealerName.value = mBind.maintainSearch.text.toString()
-        mViewModel.getFileListInfo(page)
+        pages.values.forEach { child.addAll(it) }
     }
 
 }
